The Haryanvi category screen handles its native banner badly. If the single banner request fails, the screen never asks again, so the banner slot stays empty for as long as the user browses the grid. If the banner view is ever filled a second time, a second banner is stacked under the first. When the screen closes, the ad is never released, and a response that arrives late can still try to fill a screen that is going away. The banner should recover from temporary failures within reason, never show twice, take no space when there is nothing to show, and be cleaned up with the screen.

Today onCreate calls ShowFbBanner once, right after setContentView. That method builds a fresh NativeBannerAd, attaches a NativeAdListener and calls loadAd. In the listener, onError only writes "Failed to load" to the log and does nothing else. onAdLoaded checks that the callback belongs to the ad stored in nativeBannerAd and then hands it to inflateAd2. So a request that fails has exactly one chance. A brief network drop while the screen opens leaves it without a banner until the user leaves and comes back.

inflateAd2 has its own weak spot, and its doc comment says so plainly: "A further call would append a second banner view." It looks up native_banner_ad_container, inflates native_banner_fb and calls addView without clearing what is already there. With only one load per screen this is hidden. As soon as a second successful load can happen, for example after a retry, the container would hold two banners. Retrying and clearing the container therefore belong together.

The container is never hidden, either. Until inflateAd2 fills it, the NativeAdLayout keeps whatever visibility the layout gives it. A failed request leaves whatever empty space the layout reserves there. Nothing in the activity releases the ad: there is no onDestroy, so the NativeBannerAd created in ShowFbBanner lives on after the user presses back. A callback that arrives after that still passes the identity check and inflates views into a finishing activity.

I want one coherent banner lifecycle for this screen. The container starts collapsed. A failed load is retried a small, fixed number of times with growing waits. A successful load replaces any earlier banner and reveals the container. Closing the screen cancels pending retries and destroys the ad.

For the retries I use a Handler on the main looper, with one Runnable held in a field that just calls ShowFbBanner. Posting to the main looper keeps every ad and view operation on the UI thread, the same thread the SDK callbacks arrive on. Holding the Runnable in a field lets onDestroy cancel exactly that work with removeCallbacks. A Timer or a background thread would need to hop back to the UI thread anyway, and would be easier to leak.

The schedule is exponential. BANNER_RETRY_BASE_DELAY_MS is 5000 and the delay is that value shifted left by bannerRetryCount, so the waits are 5000, 10000 and 20000 ms. BANNER_MAX_RETRIES is 3. Take a device that is offline for the whole visit. The first request fails, the retry fires after 5 seconds and fails, the next after 10 seconds, the last after 20 seconds. When the fourth error arrives, bannerRetryCount is already 3, the check bannerRetryCount >= BANNER_MAX_RETRIES holds, and scheduleBannerRetry only sets the container to GONE and stops. Four requests in total, then silence. Under the present code the same visit makes one request and leaves an empty slot.

Now take a device whose connection returns after a few seconds. The first request fails, the 5-second retry succeeds, and onAdLoaded resets bannerRetryCount to 0 before calling inflateAd2. Resetting on success keeps a good load from counting against the budget. Any retry that follows a later failure then starts again at the 5-second wait instead of inheriting a stale count.

ShowFbBanner becomes the place where a new request replaces an old one. If nativeBannerAd already holds an ad, I destroy it, clear nativeAdLayout2 and collapse it before creating the next ad. Destroying the old ad releases its resources. Because nativeBannerAd then points at the new instance, any late callback from the old one fails the existing nativeBannerAd != ad check and is ignored. I apply that same identity check in onError, so that only the current request can schedule another attempt and a stale error cannot start a second chain of retries. ShowFbBanner also returns at once when isFinishing() is true, so a retry that slips through just as the user leaves does not start a request.

ShowFbBanner is public and keeps its name and signature, so anything that calls it still works. An outside call while a banner is showing would now release that banner and collapse the slot until the new one loads. That is the consistent reading of "one banner per container."

The container needs a reference before any of this happens, so onCreate now looks up native_banner_ad_container into nativeAdLayout2 and sets it to GONE before calling ShowFbBanner. inflateAd2 keeps its own findViewById, which is harmless and keeps the method self-contained. It now calls removeAllViews before inflating, so the container can never hold two banners, and sets the container to VISIBLE right after addView. I rewrite the doc comment of inflateAd2, since its last sentence would otherwise become false. The rest of inflateAd2 stays as it is: the AdOptionsView, the text fields, the INVISIBLE handling of the call-to-action and registerViewForInteraction.

onAdLoaded gains one more guard: if isFinishing() is true it returns without inflating. I considered isDestroyed(), but onDestroy already sets nativeBannerAd to null, so a callback after destruction already fails the null check. isFinishing() covers the window between back being pressed and onDestroy running, and it avoids depending on a newer API level.

onDestroy removes the pending retry from bannerHandler, then unregisters and destroys the ad, clears the field, and finally calls super.onDestroy(). Unregistering before destroying mirrors the unregisterView call inflateAd2 already makes before reusing an ad. I leave the HRS_MyDBHelper handling alone because it has nothing to do with the banner. I also leave the interstitial timing and the first_time preference untouched, so the shared flag with the other screen behaves exactly as before.

Edge cases. A configuration change destroys and recreates the activity. onDestroy cancels the old retry chain and the new instance starts with its own count, which is fine. If the activity is backgrounded but not finishing, a pending retry still fires and loads quietly, which is acceptable for a banner. scheduleBannerRetry touches nativeAdLayout2 directly; that is safe because onCreate assigns it before the first request can fail. I keep the existing log messages unchanged and add one line that logs each scheduled retry with its number and delay, using the same "NativeBanner" tag.

A test for this screen should pin down several things. The container is GONE after onCreate and before any ad loads. Successive failures schedule retries at 5000, 10000 and 20000 ms and no fourth retry follows. After the budget is used up the container is GONE. A success after failures resets the count. Two successful loads leave exactly one child in the container. An error or load from a replaced ad changes nothing. Finishing the activity removes any pending retry and leaves nativeBannerAd null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,19 @@
     private NativeAdLayout nativeAdLayout2;
     private LinearLayout adView2;
 
+    // A failed banner request is retried at most this many times per screen.
+    private static final int BANNER_MAX_RETRIES = 3;
+    // Wait before the first retry; each further retry doubles it.
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShowFbBanner();
+        }
+    };
+
     /**
      * Same 33 titles, in the same order, as catArr in HRS_first_activity, which looks a title up
      * by category number n at index n-1.
@@ -72,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        // Keep the banner slot collapsed until an ad has actually been inflated into it, so a
+        // failed or slow request does not leave an empty strip above the grid.
+        nativeAdLayout2 = findViewById(R.id.native_banner_ad_container);
+        nativeAdLayout2.setVisibility(View.GONE);
         ShowFbBanner();
         FBInter.FullScreen(this);
 
@@ -116,6 +135,16 @@
 
 
     public void ShowFbBanner(){
+        if (isFinishing()) {
+            return;
+        }
+        // A new request replaces any earlier ad; releasing the old one also means its late
+        // callbacks no longer match nativeBannerAd and are ignored below.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeAdLayout2.removeAllViews();
+            nativeAdLayout2.setVisibility(View.GONE);
+        }
         nativeBannerAd = new NativeBannerAd(this, config.facebook_nativebanner_ads);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -128,6 +157,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("NativeBanner", "Failed to load");
+                // Only the current request may schedule another attempt; errors from a replaced
+                // or destroyed ad are ignored.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                scheduleBannerRetry();
             }
 
             @Override
@@ -139,6 +174,12 @@
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
+                // The screen may already be closing when a slow response arrives.
+                if (isFinishing()) {
+                    return;
+                }
+                // A successful load restores the full retry budget for any later failure.
+                bannerRetryCount = 0;
                 // Inflate Native Banner Ad into Container
                 inflateAd2(nativeBannerAd);
             }
@@ -162,8 +203,8 @@
     /**
      * Unregisters the ad's previous views, inflates native_banner_fb into
      * native_banner_ad_container, fills it from the ad's metadata and registers the title and
-     * call-to-action button as clickable, with the icon view as the ad icon. A further call would
-     * append a second banner view.
+     * call-to-action button as clickable, with the icon view as the ad icon. Any banner view left
+     * from an earlier call is cleared first, and the container is made visible once filled.
      */
     private void inflateAd2(NativeBannerAd nativeBannerAd) {
         // Unregister last ad
@@ -171,10 +212,13 @@
 
         // Add the Ad view into the ad container.
         nativeAdLayout2 = findViewById(R.id.native_banner_ad_container);
+        // Drop a banner from an earlier load so the container never holds two.
+        nativeAdLayout2.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         adView2 = (LinearLayout) inflater.inflate(R.layout.native_banner_fb, nativeAdLayout2, false);
         nativeAdLayout2.addView(adView2);
+        nativeAdLayout2.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = adView2.findViewById(R.id.ad_choices_container);
@@ -208,6 +252,37 @@
 
 
     /**
+     * Schedules another banner request after a failed load, waiting BANNER_RETRY_BASE_DELAY_MS
+     * before the first retry and doubling the wait each time, for at most BANNER_MAX_RETRIES
+     * retries. After that the container stays collapsed for the rest of this screen's life.
+     */
+    private void scheduleBannerRetry() {
+        if (isFinishing() || bannerRetryCount >= BANNER_MAX_RETRIES) {
+            nativeAdLayout2.setVisibility(View.GONE);
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        Log.e("NativeBanner", "Retry " + bannerRetryCount + " in " + delay + " ms");
+        bannerHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    /**
+     * Cancels any pending banner retry and releases the current ad, so no request or callback
+     * outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Public with a single View parameter, the form a layout's android:onClick attribute requires;
      * it delegates to the activity's normal back handling.
      */
